When the signal converter goes wrong, it says too little or nothing at all. A bad queue size fails with a bare exception that does not name the service. If the receiver or handler thread dies from an unexpected exception, it stops without a trace, yet the service still reports itself as running. Handler traces do not say which signal failed. A failing process kill in stopService skips clearing the queue and the stop trace, and dropped queued signals are never reported. Each of these failures should leave a clear trace, and a dead service should not claim to be running.

The converter runs two daemon threads as one OSE process. The receiver polls with ThisProcess.receive and offers each signal to a bounded LinkedBlockingQueue. The handler takes signals in order and passes them to inputSignalReceived. The volatile process field is the run flag. Almost every failure path in this arrangement is either silent or hard to read, so I want to go through them one at a time.

The constructor passes maxQueuedSignals straight to the LinkedBlockingQueue constructor, and its own comment says a value below one makes that constructor throw IllegalArgumentException. That exception carries no message at all. With maxQueuedSignals 0, the person looking at the stack trace sees an argument error from inside the JDK and nothing that names the service or the bad value. A null inputSignals array throws a NullPointerException in the registration loop. A null entry goes to registry.add, and I expect that fails somewhere inside SignalRegistry, probably later and further from the cause. A null serviceName passes construction and only shows up when startService builds thread names or creates the process. I want the constructor to check these and throw IllegalArgumentException with a message that starts with the service name. For the queue size, that is "name: maxQueuedSignals must be at least 1, was 0". I do not reject an empty inputSignals array. It makes a pointless service, but it works today and a caller might pass it. The queue comment then becomes false and has to be rewritten, and the javadoc gains an @throws.

The more serious gap is in the threads. The receiver body calls ThisProcess.runAs(p) and then loops on receive. Nothing catches a RuntimeException there. If runAs or receive throws while the service runs, the thread simply ends. The default uncaught handler may print something to stderr, but nothing goes through the service's own logger. Meanwhile process still holds p, so isServiceRunning returns true and callers believe the service takes signals when nothing will ever be received again. The handler Runnable has the same shape: runAs followed by AbstractSignalConverter.this.run(). run() is virtual and a subclass overrides it (MaoPnpProxyImpl has its own run() that calls stopService()), so an exception from runAs or from the override would also end the handler silently.

I considered having the receiver catch the exception and keep looping. That is wrong for a failure that repeats. A receive that throws at once on every call would spin without the POLL wait and flood the trace. Retrying with a delay is guesswork about which OSE failures are transient. The honest outcome is to trace the failure with its cause and stop the service. isServiceRunning then tells the truth, and the owner, which already checks isServiceRunning before starting, can start it again.

Stopping from inside a failing thread has a race I must respect. After stopService clears the field and kills p, the receiver may still be inside its 200 ms receive, and a receive on a killed process may well throw. That exception is expected and must stay quiet. Worse, stop and a new start can happen before the old thread reaches its catch. In that case the field holds a new process, and blindly calling stopService would kill the new, healthy service.

So the failure path goes through one private synchronized method that takes the thread's own p. It returns at once if the field no longer holds p. Otherwise it traces "name: receiver failed, service stopped: " plus the exception and calls stopService. Because it holds the same monitor as startService and stopService, the check and the stop cannot interleave with a restart. stopService is synchronized too, and the monitor is reentrant, so calling it from there is fine. I call stopService rather than clearing the field myself, so a subclass that overrides it still gets its stop logic. When the handler itself fails, stopService interrupts the handler thread, which is the failing thread, and that is harmless because it is about to return.

Both thread bodies are wrapped in a try that catches RuntimeException and hands it to this method, once with "receiver" and once with "handler". I deliberately catch RuntimeException and not Throwable. The handler loop in run() already draws that line for inputSignalReceived, and swallowing Errors such as OutOfMemoryError into a trace would hide them.

In run() the handler catches IllegalSignalException and RuntimeException but traces only "name: " plus the message or the exception. When several signal types flow through one service, the trace does not say which signal was refused, although the receiver's queue-full trace already names signals by getSigNo. Also, an IllegalSignalException thrown without a message produces the useless text "name: null". The new traces name the signal and what happened: "name: signal N rejected: message" for IllegalSignalException and "name: signal N failed: exception" for a RuntimeException. When the message is null, the exception's toString is used instead. For example, an IllegalSignalException without a message for signal 42 is traced today as "name: null". Afterwards it reads "name: signal 42 rejected: " followed by the exception's class name.

stopService clears the field, interrupts the handler, kills p, clears the queue and traces the stop. If p.kill() throws, the exception escapes after the field is already null. The queue is then never cleared, so stale signals stay queued, and the "stopped" trace is never written. The caller cannot even retry, because the next stopService sees a null field and returns. Since the service is already marked stopped at that point, the consistent behaviour is to trace the kill failure and finish the stop. So a failing kill no longer propagates out of stopService; that is one change a caller can notice in return behaviour, and I name it in the task.

The javadoc says queued signals are dropped, but nothing records how many. I replace queue.clear() with a loop that polls until the queue is empty and counts as it goes. Counting this way is exact even if the handler takes one signal at the same moment, which a size() followed by clear() would not be. When the count is above zero, it traces "name: N queued signals dropped". The stop javadoc and the class header comment change to describe the tracing and the stop on failure.

What stays the same: startService still ignores a start while running, the queue-full trace and drop are unchanged, run() still exits on interrupt, and the order of operations in stopService is the same apart from the kill being guarded. The lines that use this class keep compiling: startService, stopService, isServiceRunning, run, peekSignalQueue and getSender keep their signatures.

A test should pin down several things. Constructing with maxQueuedSignals 0 throws IllegalArgumentException naming the service and the value. A null entry in inputSignals is reported by its index. A subclass whose inputSignalReceived throws a RuntimeException keeps handling later signals, and the trace names the signal number. A forced failure in the receiver leaves isServiceRunning false. A stop followed by an immediate start is not undone by the old receiver failing late. A stopService with queued signals reports the dropped count and still clears the queue.

@@ -5,6 +5,8 @@
  * the queued signals in arrival order and passes each one to the subclass's inputSignalReceived.
  * The volatile process field is the shared run flag: each thread loops only while the field still
  * holds the process it was started with, so stopService, which clears the field, ends both loops.
+ * If either thread fails while the service runs, the failure is traced and the service is stopped,
+ * so that isServiceRunning does not report a service that no longer takes signals.
  */
 package se.elnolia.crbs.omf.common.proxy;
 
@@ -45,14 +47,29 @@
      * @param serviceName the name other processes hunt the service by
      * @param inputSignals the signal classes the service takes
      * @param maxQueuedSignals how many received signals may wait to be handled
+     * @throws IllegalArgumentException when the name or a signal class is missing, or when
+     *         maxQueuedSignals is below one; the message names the service
      */
     protected AbstractSignalConverter(String serviceName, Class[] inputSignals, int maxQueuedSignals) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("service name must not be null");
+        }
+        if (inputSignals == null) {
+            throw new IllegalArgumentException(serviceName + ": input signal classes must not be null");
+        }
+        // This is the queue capacity; it is checked here so that the error names the service and
+        // the value instead of coming without a message from the LinkedBlockingQueue constructor.
+        if (maxQueuedSignals < 1) {
+            throw new IllegalArgumentException(serviceName + ": maxQueuedSignals must be at least 1, was "
+                    + maxQueuedSignals);
+        }
         this.serviceName = serviceName;
         for (int i = 0; i < inputSignals.length; i++) {
+            if (inputSignals[i] == null) {
+                throw new IllegalArgumentException(serviceName + ": input signal class " + i + " is null");
+            }
             registry.add(inputSignals[i]);
         }
-        // This is the queue capacity; a value below one makes the LinkedBlockingQueue constructor
-        // throw IllegalArgumentException.
         this.queue = new LinkedBlockingQueue(maxQueuedSignals);
     }
 
@@ -77,24 +94,34 @@
         process = p;
         receiver = new Thread(serviceName + "-receiver") {
             public void run() {
-                ThisProcess.runAs(p);
-                while (process == p) {
-                    // Waits at most POLL ms, so the loop notices a stop within about one poll even
-                    // when no signals arrive.
-                    InSignal s = ThisProcess.receive(registry, POLL);
-                    // offer never blocks. For example, with maxQueuedSignals 10 and ten signals
-                    // waiting, the eleventh is traced by its signal number and lost.
-                    if (s != null && !queue.offer(s)) {
-                        logger.traceError(AbstractSignalConverter.class, serviceName + ": queue full, signal "
-                                + s.getSigNo() + " dropped");
+                try {
+                    ThisProcess.runAs(p);
+                    while (process == p) {
+                        // Waits at most POLL ms, so the loop notices a stop within about one poll even
+                        // when no signals arrive.
+                        InSignal s = ThisProcess.receive(registry, POLL);
+                        // offer never blocks. For example, with maxQueuedSignals 10 and ten signals
+                        // waiting, the eleventh is traced by its signal number and lost.
+                        if (s != null && !queue.offer(s)) {
+                            logger.traceError(AbstractSignalConverter.class, serviceName + ": queue full, signal "
+                                    + s.getSigNo() + " dropped");
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A receive on the process that stopService has killed may fail; failService
+                    // ignores that case because the field no longer holds p.
+                    failService(p, "receiver", e);
                 }
             }
         };
         handler = new Thread(new Runnable() {
             public void run() {
-                ThisProcess.runAs(p);
-                AbstractSignalConverter.this.run();
+                try {
+                    ThisProcess.runAs(p);
+                    AbstractSignalConverter.this.run();
+                } catch (RuntimeException e) {
+                    failService(p, "handler", e);
+                }
             }
         }, serviceName + "-handler");
         receiver.setDaemon(true);
@@ -121,15 +148,18 @@
             try {
                 inputSignalReceived(s);
             } catch (IllegalSignalException e) {
-                logger.traceError(AbstractSignalConverter.class, serviceName + ": " + e.getMessage());
+                logger.traceError(AbstractSignalConverter.class, serviceName + ": signal " + s.getSigNo()
+                        + " rejected: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             } catch (RuntimeException e) {
-                logger.traceError(AbstractSignalConverter.class, serviceName + ": " + e);
-            }
-        }
-    }
-
-    /**
-     * Ends the service process; signals still queued are dropped.
+                logger.traceError(AbstractSignalConverter.class, serviceName + ": signal " + s.getSigNo()
+                        + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the service process; signals still queued are dropped and their number is traced. A
+     * failure to kill the process is traced and does not keep the service from stopping.
      */
     public synchronized void stopService() {
         OseProcess p = process;
@@ -140,9 +170,36 @@
         process = null;
         handler.interrupt();
         // The receiver is not interrupted; it ends after its current poll.
-        p.kill();
-        queue.clear();
+        try {
+            p.kill();
+        } catch (RuntimeException e) {
+            // The field is already cleared, so the stop is completed; a caller could not retry it.
+            logger.traceError(AbstractSignalConverter.class, serviceName + ": killing the process failed: " + e);
+        }
+        // Counted while emptying, so a signal the handler takes at the same time is not counted.
+        int dropped = 0;
+        while (queue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.traceError(AbstractSignalConverter.class, serviceName + ": " + dropped
+                    + " queued signals dropped");
+        }
         logger.traceGeneral(AbstractSignalConverter.class, serviceName + " stopped");
+    }
+
+    /**
+     * Traces the failure of one of the service threads and stops the service, so that
+     * isServiceRunning no longer reports it. Does nothing when the service was stopped or restarted
+     * since the thread was started with p.
+     */
+    private synchronized void failService(OseProcess p, String thread, RuntimeException cause) {
+        if (process != p) {
+            return;
+        }
+        logger.traceError(AbstractSignalConverter.class, serviceName + ": " + thread + " failed, service stopped: "
+                + cause);
+        stopService();
     }
 
     public boolean isServiceRunning() {
